Several tests of DispatchAction check many unrelated kinds in one method, so the first failing kind hides the rest and the test name does not say which one broke. Some checks also let mistakes through. The callback test compares only a grand total, so one callback running twice can make up for another that never runs. The counter test looks only after both runs, and the focus test never checks that the child found was focused. We want each kind, or close pair, to fail under its own name, with every existing expectation kept.

The tests here drive one entry point, run(target, kind), and the kinds have little to do with each other. A test name is therefore the main clue to what broke. Today codecsStateHandlesAndHolders covers kinds 0, 1, 2, 3, 6, 7, 13, 14, 26 and 28 in a single method, and a JUnit assertion that fails ends the method it stands in.

Take a fault in kind 0 that returns the wrong codec. The first assertEquals expects "c" and throws, and nothing after it runs. Kinds 2, 3 and 28 might be fine or broken, and the report says nothing about either. With a method for each kind or close pair, the same fault fails only the codec test, and the others still give their own answers.

The callback test has a worse problem than a vague name. It adds every call from kinds 10, 11, 21, 22 and 99 into one calls variable and compares it with 5 at the end. The comment spells out the expected breakdown, but no assertion enforces it. Suppose kind 10 runs its callback twice and kind 99 never runs its element: the sum is 2 + 1 + 1 + 1 + 0, which is still 5, and the test passes with two kinds wrong.

Giving each of those kinds its own tally closes that hole. With the same two faults, the kind 10 test compares 1 with 2 and fails, and the kind 99 test compares 1 with 0 and fails. The expected value per kind comes straight from the trace comment, so I am asserting what the test already claims. The comment itself can then go, because its arithmetic no longer describes anything.

Kind 21 needs a bit more care. Its lambda adds 1 when the text is "t" and 0 otherwise, so an additional call with some other text leaves the total untouched. If I collect the texts in a list and compare it with a list holding only "t", a stray call with "u" gives a list of two and fails. That also checks the count and the content in one assertion, and the failure message prints what was received.

The null forms of kinds 11 and 22 stay. For kind 11 the null form must still return true, and that is asserted as before. For kind 22 the present test asks only that the null form changes nothing in the total; without a lambda there is nothing that could add to it, so what the run really shows is that it comes back without throwing. I say so in a comment, since an assertion on the unchanged count would only look like a check.

The counter test has a similar blind spot. Both runs expect 3, and the only assertion comes after the second run. If the first run wrongly did nothing and the second moved the counter from 3 to 4, the final value would be 4 and the test would pass. Reading counter.v() after the first run as well settles it: that fault shows 3 where 4 is expected. The existing final check then proves that the second run leaves the 4 alone.

Focus search is one kind, 12, but the test walks through separate routes: the node itself, a delegate, the layout children, and the outcomes without a match. A fault in the first route hides all the others. The first two routes also assert focused on the node they find, while the children route asserts only the true result. A search that returned true without focusing the child would slip by, so I add the same check there. The child is built with the same R, c and d values as the target in the first route, so the flag should probably be set in the same way.

The credential test shares one errors list between kinds 23 and 24 and tells them apart by position. If kind 23 reported nothing, the error from kind 24 would sit at index 0 and be measured against the wrong expectation. If kind 24 reported twice, the list would hold three entries, the third would never be looked at, and the test would pass. A list for each kind, read with single(), fails in both cases and in the test for the kind at fault. Reading with single() is stricter than today for kind 24, and I think one report per run is plainly what is meant.

The combined boolean assertions are a smaller matter. assertTrue(slot.d && node.remeasureRequested) does catch either flag being false, but the failure does not say which. The same goes for the assertFalse with the two flags joined by or, and for the two flags of kind 19. Separate assertions lose nothing, because both must still hold, and the line number then names the flag. The list comparison for kind 8 can stay as it is: its message already prints both scale factors.

The coroutine test splits along its three kinds, 5, 8 and 27, and the fling test along 15, 16 and 25. The layout test separates the flags of kind 19 from the child placement of kind 20. In each case the local values are used only by their own kind, so nothing has to be shared between the new methods. The local scope function moves along with the scale factor test that needs it.

I considered keeping the big methods and attaching a message to each assertion, or using an error collector rule. Messages would name the kind but still stop at the first failure, and they would do nothing for the shared total. A collector would go on after a failure but adds machinery to a plain test class, and the mixed tally would remain. A parameterized table fits badly too, since the targets and the things inspected differ for nearly every kind.

I am not aiming for strictly one kind per method. Kinds 0 and 1 both give back a codec, 6 and 7 both hand out a held value, and 13 and 14 both wrap a plain input, so each pair reads better together. The comment at the top should state that rule and the separate tallies, so that a kind added later gets its own place instead of being appended to the nearest method.

The existing input values and expected results remain, and no new import is needed, since mutableListOf, listOf and single() come from the standard library. The checks that go beyond today's are the tally per callback, the collected texts, the counter between the runs, the child's focused flag and the single error per kind. If one of those fails at first, I would treat it as a finding about the action and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchAction, which takes a target and a kind number and, when invoked, runs one fixed
- * action on the target and returns its result. Each test builds a target, runs the matching kind
- * and inspects the return value or the target's fields afterwards. The kinds cover codec lookups,
+ * action on the target and returns its result. Each test takes one kind, or two close ones, builds
+ * the target, runs it and inspects the return value or the target's fields afterwards. Tests that
+ * count calls or collect errors keep a tally of their own. The kinds cover codec lookups,
  * coroutine completion and cancellation, callbacks, focus search, layout and subcomposition flags,
  * modifier locals and credential errors.
  */
@@ -34,22 +35,46 @@
     private fun run(target: Any, kind: Int) = DispatchAction(target, kind).invoke()
 
     @Test
-    fun codecsStateHandlesAndHolders() {
+    fun codecsAreHandedBack() {
         assertEquals("c", (run(CodecController().apply { codec = "c" }, 0) as aa.a_2).codec)
         assertEquals("s", (run(CodecSession("s"), 1) as aa.a_2).codec)
+    }
+
+    @Test
+    fun readingTheDataFieldClearsIt() {
         val data = androidx.lifecycle.i_2().apply { m = "x" }
         run(data, 2)
         // Kind 2 clears the field it reads.
         assertNull(data.m)
+    }
+
+    @Test
+    fun oneStoreGivesOneInstance() {
         val store = mutableMapOf<String, Any?>()
         val owner = object : androidx.lifecycle.v0_2 { override fun a() = store }
         // Two runs against the same store return the identical instance.
         assertSame(run(owner, 3), run(owner, 3))
+    }
+
+    @Test
+    fun heldValuesAreReturned() {
         assertEquals("v", run(p1.d_2("v"), 6))
         assertEquals("i0", run(object : p1.g_2 { override fun I0() = "i0" }, 7))
+    }
+
+    @Test
+    fun plainInputsAreWrapped() {
         assertEquals("route", (run("route", 14) as s4.t_2).value)
         assertTrue(run(1, 13) is s4.D_2)
+    }
+
+    @Test
+    fun freshHolderHasNoValues() {
         assertEquals(emptyMap<Any?, Any?>(), (run(U0.k_2(), 26) as x0.Y_2).values)
+    }
+
+    @Test
+    fun slotTextIsCleared() {
         // Kind 28 clears the slot's text.
         val slot = x1.S_2("b").also { run(it, 28) }
         assertNull(slot.b)
@@ -58,24 +83,33 @@
     @Test
     fun counterMovesOnlyWhenTheValueMatches() {
         val counter = k1.I_2.Counter(3)
-        // Both runs expect 3: the first moves the counter from 3 to 4, and the second then sees 4,
-        // which no longer matches, and leaves it.
-        run(k1.I_2(3, counter), 4)
+        // Both runs expect 3. The first finds it and moves the counter to 4.
         run(k1.I_2(3, counter), 4)
         assertEquals(4, counter.v())
-    }
-
-    @Test
-    fun coroutineKinds() {
+        // The second sees 4, which no longer matches, and leaves it.
+        run(k1.I_2(3, counter), 4)
+        assertEquals(4, counter.v())
+    }
+
+    @Test
+    fun deferredIsCompletedWithUnit() {
         val deferred = object : Ag.u_2, CompletableDeferred<Any?> by CompletableDeferred() {}
         // Kind 5 completes the deferred with Unit and returns true.
         assertEquals(true, run(deferred, 5))
         assertEquals(Unit, deferred.getCompleted())
+    }
+
+    @Test
+    fun scaleFactorComesFromTheScopeOrIsOne() {
         fun scope(context: CoroutineContext) = object : kotlinx.coroutines.CoroutineScope { override val coroutineContext = context }
         val half = object : q0.e_2.Scale { override val scaleFactor = 0.5f }
         // Kind 8 reads the scale factor from the scope's context, giving 0.5 here and 1 when the
         // context has none.
         assertEquals(listOf(0.5f, 1f), listOf(run(scope(half), 8), run(scope(EmptyCoroutineContext), 8)))
+    }
+
+    @Test
+    fun wrappedJobIsCancelled() {
         val job = Job()
         // Kind 27 cancels the job it wraps.
         run(x1.Q_2(job), 27)
@@ -96,33 +130,70 @@
     @Test
     fun callbacksReportHandled() {
         var calls = 0
-        // Trace: the two callbacks add 2, the null form returns true without a call, kind 21 adds
-        // 1 because its text matches, kind 22 adds 1 and its null form nothing, and the element
-        // under kind 99 adds 1, for 5.
         assertEquals(true, run(r0.j_2 { calls++ }, 10))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun optionalCallbackReportsHandledEvenWhenMissing() {
+        var calls = 0
         assertEquals(true, run(app.ui.G_2 { calls++ }, 11))
+        assertEquals(1, calls)
+        // The null form has nothing to call and still returns true.
         assertEquals(true, run(app.ui.G_2(null), 11))
-        run(w1.K_2("t") { calls += if (it == "t") 1 else 0 }, 21)
+    }
+
+    @Test
+    fun textCallbackGetsItsTextOnce() {
+        val texts = mutableListOf<Any?>()
+        run(w1.K_2("t") { texts += it }, 21)
+        // Every text is kept, so a further call with any other one would show up too.
+        assertEquals(listOf("t"), texts)
+    }
+
+    @Test
+    fun optionalActionRunsOnceAndMayBeMissing() {
+        var calls = 0
         run(w1.Z_2 { calls++ }, 22)
+        assertEquals(1, calls)
+        // The null form only has to come back without throwing.
         run(w1.Z_2(null), 22)
+    }
+
+    @Test
+    fun lambdaHeldInAReferenceRunsOnce() {
+        var calls = 0
         val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = { calls++ } }
         run(ref, 99)
-        assertEquals(5, calls)
-    }
-
-    @Test
-    fun focusSearchFindsTheTargetInTheNodeOrItsChildren() {
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun focusSearchTakesTheNodeItself() {
         val target = c1.u_2().apply { R = true; c = 0x400; d = 0x400 }
         assertEquals(true, run(app.ui.T_2(target), 12))
         assertTrue(target.focused)
+    }
+
+    @Test
+    fun focusSearchHandsOnToTheDelegate() {
         // A delegating node hands on to its one matching delegate.
         val delegated = c1.u_2().apply { R = true; c = 0x400 }
         assertEquals(true, run(app.ui.T_2(w1.n_2().apply { c = 0x400; T = delegated }), 12))
         assertTrue(delegated.focused)
-        // Otherwise the attached root's layout children are searched.
+    }
+
+    @Test
+    fun focusSearchGoesThroughTheLayoutChildren() {
+        // With no match in the node itself, the attached root's layout children are searched.
         val child = c1.u_2().apply { R = true; c = 0x400; d = 0x400 }
         val root = X0.n_2().apply { R = true; children = listOf(X0.n_2().apply { children = listOf(child) }) }
         assertEquals(true, run(app.ui.T_2(root), 12))
+        assertTrue(child.focused)
+    }
+
+    @Test
+    fun focusSearchWithoutAMatchReturnsFalseOrThrows() {
         // A root with no matching child returns false; without R set, the search throws
         // IllegalStateException.
         assertEquals(false, run(app.ui.T_2(X0.n_2().apply { R = true }), 12))
@@ -137,8 +208,16 @@
         val node = t0.u0_2().apply { locals = mapOf(x1.e0_2.f to density) }
         run(node, 15)
         assertSame(density, ((node.g0.a as q0.x_2).floatSpec as animation.SplineBasedFloatDecayAnimationSpec).density)
+    }
+
+    @Test
+    fun applicationIsReturnedUnchanged() {
         // Kind 16 returns its target unchanged.
         assertSame(RuntimeEnvironment.getApplication(), run(RuntimeEnvironment.getApplication(), 16))
+    }
+
+    @Test
+    fun wrappedLayoutNodeIsAskedToRemeasure() {
         val lazy = X0.n_2()
         // Kind 25 asks the wrapped layout node to remeasure.
         run(androidx.compose.foundation.lazy.layout.a_2(lazy), 25)
@@ -153,10 +232,12 @@
         // The first run, with S at 1 and one child, marks nothing; after S becomes 2 both the
         // slot's d flag and the node's remeasure request are set.
         run(u1.b0_2(state), 17)
-        assertFalse(slot.d || node.remeasureRequested)
+        assertFalse(slot.d)
+        assertFalse(node.remeasureRequested)
         state.S = 2
         run(u1.b0_2(state), 17)
-        assertTrue(slot.d && node.remeasureRequested)
+        assertTrue(slot.d)
+        assertTrue(node.remeasureRequested)
     }
 
     @Test
@@ -174,11 +255,16 @@
     }
 
     @Test
-    fun layoutFlagsAndChildPlacement() {
+    fun layoutFlagsAreSetOnBothPasses() {
         val node = w1.D_2().apply { c0.s = w1.D_2.LookaheadPass() }
         run(node, 19)
         // Kind 19 sets flags on both the measure pass and the lookahead pass.
-        assertTrue(node.c0.r.b0 && node.c0.s!!.Y)
+        assertTrue(node.c0.r.b0)
+        assertTrue(node.c0.s!!.Y)
+    }
+
+    @Test
+    fun placementKeepsTheFirstChildAndDropsTheSecond() {
         val placed = w1.D_2().apply { c0.r.M = 0; c0.r.P = 2 }
         val dropped = w1.D_2().apply { c0.r.M = 1; c0.r.Z.d = true }
         val parent = w1.D_2().apply { children.b(placed); children.b(dropped) }
@@ -194,13 +280,18 @@
     }
 
     @Test
-    fun credentialsUnsupported() {
+    fun clearingCredentialsIsReportedAsUnsupported() {
         val errors = mutableListOf<Exception>()
-        // Kinds 23 and 24 both report an unsupported-credential error, one typed as a
-        // clear-credential failure and one carrying the device message.
+        // Kind 23 reports one error, typed as a clear-credential failure.
         run(A3.j_2 { errors += it }, 23)
+        assertEquals("androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION", (errors.single() as x2.a_2).type)
+    }
+
+    @Test
+    fun missingCredentialSupportIsReportedWithTheDeviceMessage() {
+        val errors = mutableListOf<Exception>()
+        // Kind 24 reports one error, carrying the device message.
         run(object : D0.u_2(null) { override fun c(error: Exception) { errors += error } }, 24)
-        assertEquals("androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION", (errors[0] as x2.a_2).type)
-        assertEquals("Your device doesn't support credential manager", (errors[1] as x2.g_2).message)
+        assertEquals("Your device doesn't support credential manager", (errors.single() as x2.g_2).message)
     }
 }
